When someone taps the WeChat customer-service button and their WeChat is too old to open a customer-service chat, nothing happens at all. No chat opens, no message appears, and the dialog stays as it was. The user can't tell whether the tap registered or what to do next. A missing WeChat install already gets an explanatory message. An outdated WeChat should get one too, telling the user to upgrade before contacting customer service. Nothing else about the dialog should change: the close button, the cancel flags and the supported-version path stay as they are.

The service button's click handler makes two checks in a row. First it asks ShareHelper whether WeChat is installed. If it isn't, the handler builds a MessageDialogBuilder with a short message and a single "确认" button whose callback only dismisses that builder. If WeChat is installed, it creates an IWXAPI for the app id and compares getWXAppSupportAPI() against 0x22000001. Only when the value is at least that does it build a WXOpenCustomerServiceChat.Req and send it.

The gap is the third case: installed, but below that level. The inner if has no else, so the handler falls through and returns. The comment above the check even says so: below this level the click does nothing and no message is shown. From the user's side this looks like a broken button. The not-installed case already shows that the code intends to explain failures rather than swallow them, so the outdated case is simply unhandled.

Two examples make this concrete. If getWXAppSupportAPI() returns 0x21020001, the comparison against 0x22000001 is false today, and the tap has no visible effect. After the change, the same value reaches a new else branch, and the user sees a message dialog saying their WeChat version is too low and asking them to upgrade before contacting customer service. If the call returns exactly 0x22000001, the comparison is true both before and after, and the request is built and sent exactly as now. The >= stays as it is, so the boundary doesn't move.

I don't want to copy the eleven-line builder block a second time. Instead I'll pull it into a private helper, showMessage(String), that takes the message text. The helper builds a MessageDialogBuilder on the stored context, sets the text, sets "确认" as the second button, wires the dismiss callback, builds and shows. Both failure branches then call it with their own text. The not-installed branch passes the existing string unchanged, so that path still shows the same message with the same button and behaviour. The anonymous OnClickListener can call the helper directly because it is an instance method of the enclosing dialog. The context it reads is the same field the inline code reads today.

I considered disabling or hiding the service button up front when the version is too low. I decided against it. The handler deliberately creates a fresh API object on each tap and checks at click time. The user may also upgrade WeChat while the dialog is open, since it can't be cancelled and may stay up for a while. Checking at tap time and explaining the failure fits the existing shape better and doesn't change layout behaviour.

The magic number 0x22000001 currently appears only inline in the comparison. Now that it marks a user-visible distinction between "chat opens" and "upgrade message", I'll give it a name. I'll add a private static final int for the minimum support level and use it in the comparison. The value stays identical, so nothing that depends on the threshold shifts. It is private, so no other class can come to rely on it.

Comments need updating wherever they become false. The comment above the version check says nothing is shown below the level, which will no longer be true. I'll replace it with one describing the comparison against the named minimum. The comment above the installed check describes only the not-installed message. I'll widen it to cover both failure messages and note that the confirm button only closes the message. The class header says the handler checks for WeChat and the support level before sending. I'll add a sentence that a failed check is explained in a message dialog.

For edge cases: the new else branch sits inside the installed branch, so the not-installed path can never show the version message. The version-message path also never reaches sendReq. Neither failure branch touches the customer-service dialog itself. It stays open, and the close button still dismisses it as before. The cancel flags, the content view and the findViewById lookups are untouched. The only caller constructs the dialog and passes it to its own showDialog, and that keeps working unchanged because neither the public signature nor the return value changes. MessageDialogBuilder and ActionCallback probably live alongside this class in the view package. They are already used here without imports, so the helper needs no new imports either.

One thing to keep in mind is that each tap in a failure state opens a new message dialog, which is exactly what the not-installed path already does. Repeated taps on an outdated install will stack messages the same way. I'm keeping that consistent rather than adding a guard, since guarding is not what this change is about.

A test, likely an instrumented one, should pin down three outcomes with a stubbed API support level. A value below the minimum must show the upgrade message and must not call sendReq. A value equal to the minimum must call sendReq and show no message. A missing install must still show the original not-installed text. In every case the close button should still dismiss the customer-service dialog.

@@ -3,7 +3,8 @@
  * customer-service chat through the WeChat SDK, the other closes the dialog. showDialog sets
  * content and flags on the dialog passed in, but it looks up the buttons on this instance. The
  * lookups therefore only succeed when the argument is this same dialog. The click handler checks
- * for WeChat and the SDK support level before sending the request.
+ * for WeChat and the SDK support level before sending the request; when either check fails it
+ * explains why in a message dialog instead of doing nothing.
  */
 package com.brivetro.student1.view;
 
@@ -26,6 +27,11 @@
     private Context context;
     private TextView serviceButton;
     private TextView closeButton;
+    /**
+     * Lowest WeChat SDK support level that can open a customer-service chat; below it the user is
+     * asked to upgrade WeChat.
+     */
+    private static final int MIN_CUSTOMER_SERVICE_API = 0x22000001;
 
     public WeChatCustomerServiceDialog(Context context) {
         super(context);
@@ -48,34 +54,25 @@
             @Override
             public void onClick(View v) {
                 ShareHelper shareHelper = new ShareHelper(context);
-                // Without WeChat installed, a message dialog is shown instead, and its single
-                // confirm button only closes it.
+                // Without WeChat installed, or with a WeChat too old for customer-service chat, a
+                // message dialog explains why instead; its single confirm button only closes it.
                 if (shareHelper.isWeChatInstalled()) {
                     String appId = context.getString(R.string.app_id);
                     // A new API object is created on every tap, using the app id from string
                     // resources.
                     IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-                    // Below this supported API level the click does nothing and no message is
-                    // shown.
-                    if (api.getWXAppSupportAPI() >= 0x22000001) {
+                    // Below the minimum supported API level the user is asked to upgrade WeChat.
+                    if (api.getWXAppSupportAPI() >= MIN_CUSTOMER_SERVICE_API) {
                         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                         req.corpId = "YOUR_CORP_ID"; // 企业ID
                         req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
                         api.sendReq(req);
+                    } else {
+                        showMessage("您的微信版本过低，请升级微信后再联系客服");
                     }
 
                 } else {
-                    final MessageDialogBuilder builder = new MessageDialogBuilder(context);
-                    builder.setMessage("您还未安装微信，请安装微信后再进行分享");
-                    builder.setSecondText("确认");
-                    builder.setSecondListener(new ActionCallback() {
-                        @Override
-                        public void onAction() {
-                            builder.dismiss();
-                        }
-                    });
-                    builder.build();
-                    builder.show();
+                    showMessage("您还未安装微信，请安装微信后再进行分享");
                 }
             }
         });
@@ -91,4 +88,21 @@
         // Returns the argument so a caller can chain from construction.
         return dialog;
     }
+
+    /**
+     * Shows a message dialog whose single confirm button only closes it.
+     */
+    private void showMessage(String message) {
+        final MessageDialogBuilder builder = new MessageDialogBuilder(context);
+        builder.setMessage(message);
+        builder.setSecondText("确认");
+        builder.setSecondListener(new ActionCallback() {
+            @Override
+            public void onAction() {
+                builder.dismiss();
+            }
+        });
+        builder.build();
+        builder.show();
+    }
 }
